The validation test for a text field repeats the full FormBuilderValidationUtils.getError call, with context and field, on every assertion, and builds its field setter by setter in the test body. Each rule's expectation is buried in that noise, and every new case copies it again. The same six expectations should be easier to read and cheaper to extend, with no check dropped or loosened.

The test aTextFieldBreaksItsLengthPatternAndAmountRulesWithTthird test... rather: aTextFieldBreaksItsLengthPatternAndAmountRulesWithTheirMessages does two things inline. First it builds a FormField labelled "Amount" with a maximum length of 5, the pattern [0-9]+, a minimum value of 10d and a maximum value of 5000d. Then it calls FormBuilderValidationUtils.getError(context, field, value) six times. The context and field arguments never change between calls, apart from one setValidatorMessage on the field; only the value and the expected message do. So the part that matters, which input breaks which rule, is the shortest part of each line.

I want to pull the field's construction into a small factory, newAmountField, and the repeated call into errorFor(field, value). errorFor gets the context from RuntimeEnvironment.getApplication(), which is what the test already passes, so it reaches getError with the same arguments. I keep the field as a parameter rather than a shared instance field, because the test changes it partway through with setValidatorMessage, and a shared field would carry that change into any later case that uses it. A fresh field from the factory for each test avoids that. I considered moving the field into @Before instead, but the first test has no use for it, and a factory keeps its limits listed in one place that new tests can call.

The test itself still needs the Application for getString, to build the expected messages, so it keeps its local context. The order of the assertions stays the same. The validator-message case depends on setValidatorMessage being called on the same field object after the earlier checks, so the test keeps a local field from newAmountField and calls the setter on it before checking "5001".

For example, "123456" still reaches getError with that same field and is compared with context.getString(R.string.error_max_length, 5). "9" passes the length and the pattern and is compared with context.getString(R.string.error_min_amount, 10d), as it is now. "" and "500" are still expected to give null. Only the spelling of the call changes, so no check is loosened. The comments stay next to the assertions they explain and still describe them accurately.

The first test and the scheduler and Koin handling in setUp and tearDown are untouched. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -60,6 +60,25 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * A text field labelled Amount: at most 5 characters, digits only, and an amount from 10 to
+     * 5000.
+     */
+    private static FormField newAmountField() {
+        FormField field = new FormField();
+        field.setLabel("Amount");
+        field.setMaxLength(5);
+        field.setPattern("[0-9]+");
+        field.setMinValue(10d);
+        field.setMaxValue(5000d);
+        return field;
+    }
+
+    /** The error the form engine gives for value in field, or null if the value is accepted. */
+    private static String errorFor(FormField field, String value) {
+        return FormBuilderValidationUtils.getError(RuntimeEnvironment.getApplication(), field, value);
+    }
+
     @Test
     public void submittingRefusesAnEmptyRequiredFieldWithTheRequiredMessage() {
         ShowCaseFormActivity activity = Robolectric.buildActivity(ShowCaseFormActivity.class).setup().get();
@@ -81,27 +100,22 @@
     @Test
     public void aTextFieldBreaksItsLengthPatternAndAmountRulesWithTheirMessages() {
         Application context = RuntimeEnvironment.getApplication();
-        FormField field = new FormField();
-        field.setLabel("Amount");
-        field.setMaxLength(5);
-        field.setPattern("[0-9]+");
-        field.setMinValue(10d);
-        field.setMaxValue(5000d);
+        FormField field = newAmountField();
 
         // An empty value returns null from getError: none of the limits set on this field is
         // applied to it.
-        assertNull(FormBuilderValidationUtils.getError(context, field, ""));
+        assertNull(errorFor(field, ""));
         // Six characters break the maximum length of 5, and the message is formatted with that
         // limit.
-        assertEquals(context.getString(R.string.error_max_length, 5), FormBuilderValidationUtils.getError(context, field, "123456"));
+        assertEquals(context.getString(R.string.error_max_length, 5), errorFor(field, "123456"));
         // 12a fits the length but fails [0-9]+, and the message names the field by its label.
-        assertEquals(context.getString(R.string.error_invalid_value, "Amount"), FormBuilderValidationUtils.getError(context, field, "12a"));
+        assertEquals(context.getString(R.string.error_invalid_value, "Amount"), errorFor(field, "12a"));
         // 9 passes length and pattern but is below the minimum of 10.
-        assertEquals(context.getString(R.string.error_min_amount, 10d), FormBuilderValidationUtils.getError(context, field, "9"));
+        assertEquals(context.getString(R.string.error_min_amount, 10d), errorFor(field, "9"));
         field.setValidatorMessage("Amount must be between 10 and 5000.");
         // With a validator message set, 5001, above the 5000 maximum, gets that text.
-        assertEquals("Amount must be between 10 and 5000.", FormBuilderValidationUtils.getError(context, field, "5001"));
+        assertEquals("Amount must be between 10 and 5000.", errorFor(field, "5001"));
         // 500 is within every limit, so no error.
-        assertNull(FormBuilderValidationUtils.getError(context, field, "500"));
+        assertNull(errorFor(field, "500"));
     }
 }
